On the recommended application detail screen, the image section only ever grows. When the record is delivered a second time while the screen is open, its images are added below the ones already there, so every picture appears twice. If the later record has no images, the pictures from the earlier one stay under the new text. The image section should always show exactly the images of the most recently delivered record, in their listed order, and nothing left over from an earlier delivery, including downloads still running for it. Whatever the layout itself places in that section must stay.

The fault is in how the observer treats mLayoutImage. For every entry in listImg it creates an ImageView and calls addView, and nothing there removes the views that an earlier delivery added. Text is safe to deliver twice, because assigning functionText to a text property replaces the old value. The image section accumulates instead, so it is correct only if the observer body runs once per activity instance.

I do not think that assumption holds. The record comes through a view model, which probably outlives the activity when the system recreates it, for instance after a rotation or a font size change. In that case the new instance can first receive the value the view model still holds, and then a second value once its own request returns. The mViewModel.clear() call in onDestroy may or may not reset that value, and this should still be checked. The observer should give the right result either way, so I fix it there instead of relying on a single delivery.

Take a record with three images that is delivered twice. Under the present code, the first delivery adds three ImageViews and the second adds three more, so six are shown. With the earlier ones removed first, the second delivery leaves three. Now take a record with two images followed by one whose listImg is empty. At present the isNullOrEmpty check skips the whole block, so the two old pictures remain. The removal therefore has to happen before that check, not inside it, and then the section ends up with no record images. The comment about leaving mLayoutImage as the layout defines it also becomes true for later deliveries, not only for the first.

The shortest fix would be removeAllViews on mLayoutImage, but that would also delete any child the layout file declares there, and the existing comment suggests that the layout's own content matters. I prefer to remember what the observer itself has added and to remove only that. Since addView appends at the end, the new images then take the same position after any declared children as they do on a first delivery.

Removing the views is not enough, because each ImageView has a Glide request behind it. A request that is still running would go on downloading and scaling a bitmap for a view that is no longer on screen. For that reason I keep the ScaledBitmapTarget objects in mImageTargets instead of the bare views. Each target leads to its ImageView, which has to become readable from the activity, and it is also what RequestManager.clear needs to cancel the load. clearImages handles both and then empties the list, so no target is cleared twice.

Clearing a target has one consequence to handle. Bitmap.createScaledBitmap may return its source when the requested size equals the source size, so an ImageView can be holding a bitmap that Glide owns. Once the target is cleared, Glide is free to reuse that bitmap. The target therefore overrides onLoadCleared and sets the drawable to null, which also covers the case where Glide clears the target by itself when the activity is destroyed. This override needs the Drawable import for its parameter.

Nothing changes for callers. RecommendApplicationAdapter still starts the screen with the bean's id, and a single delivery still adds the same ImageViews in the same order. The visible cost is that a repeated delivery of an identical record reloads its images, probably from Glide's memory cache. I accept that instead of comparing url lists, which would add a second path to keep correct.

A test should deliver a three-image record twice and expect three added children in listed order, then deliver a record with a null or empty listImg and expect none. It should also put a child of its own into mLayoutImage beforehand and check that this child survives both steps. A further case should deliver a second record while the first one's loads are pending, and check that those targets are cleared.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,12 @@
         intent.getIntExtra("id", 0)
     }
 
+    /**
+     * One target for each image that the observer has added to mLayoutImage for the current
+     * record. clearImages uses them to take those images out again.
+     */
+    private val mImageTargets = mutableListOf<ScaledBitmapTarget>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_worktop_recommend_application_detail
     }
@@ -55,6 +62,9 @@
                     text = recommendApplication.functionText
                 }
                 val listImg = recommendApplication.listImg
+                // The record can be delivered more than once, so the images of the previous
+                // delivery go first, even when the new record has none.
+                clearImages()
                 // A null or empty listImg skips the image section, leaving mLayoutImage as the
                 // layout defines it.
                 if (!listImg.isNullOrEmpty()) {
@@ -67,8 +77,9 @@
                         findViewById<LinearLayout>(R.id.mLayoutImage).addView(imageView, layoutParams)
                         // Each image gets its own target bound to its own ImageView, so images
                         // that finish loading out of order still land in the right slot.
-                        Glide.with(mContext).asBitmap().load(it.imgUrl)
-                                .into(ScaledBitmapTarget(imageView))
+                        val target = ScaledBitmapTarget(imageView)
+                        mImageTargets.add(target)
+                        Glide.with(mContext).asBitmap().load(it.imgUrl).into(target)
                     }
                 }
             }
@@ -88,8 +99,29 @@
         mViewModel.clear()
     }
 
+    /**
+     * Removes the images added for the previous record and cancels their loads. Only views that
+     * the observer added are removed, so children declared in the layout file stay.
+     */
+    private fun clearImages() {
+        val layoutImage = findViewById<LinearLayout>(R.id.mLayoutImage)
+        mImageTargets.forEach {
+            layoutImage.removeView(it.imageView)
+            Glide.with(mContext).clear(it)
+        }
+        mImageTargets.clear()
+    }
+
     // Scales the loaded bitmap to the screen width minus 40dp, keeping its aspect ratio
-    private class ScaledBitmapTarget(private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+    private class ScaledBitmapTarget(val imageView: ImageView) : SimpleTarget<Bitmap>() {
+
+        /**
+         * createScaledBitmap may return its source when the size already matches, so the view can
+         * hold a bitmap that Glide owns. It has to be dropped before Glide reuses it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+        }
 
         /**
          * The target width is the screen width minus 40dp. The height keeps the source aspect
